The offline login test spells out the same steps several times. Opening a socket on port 0 just to find a port with nothing listening appears twice, once in class setup and once for the game address. Pressing login and dismissing the connection-failure dialog is copied three times. The test should state each of these once, so the three login tries read as three uses of one step and can't drift apart.

Class setup and the login test need a local port with nothing listening on it. In `start()` the test opens a `ServerSocket(0)`, reads `getLocalPort()` for the proxy port and closes it. In `loginWithNoServerSaysTheConnectionFailed` it does the same thing again under the name `game` to build the address body. The comment that explains the trick sits only at the first copy, so the second relies on the reader connecting them. The login test also repeats `Driver.press("Đăng nhập")` followed by `Driver.ok("Kết nối thất bại")` three times. The only things that really differ between the tries are what happens around them: the first goes through the closed proxy port, the second gets the chunked body, the third gets the body with a declared length.

I want two small private static helpers in the test class. One returns a closed port. It keeps the socket local, reads the port, closes the socket and returns the number, and it carries the explanation of why port 0 and an immediate close give a port with nothing listening. The other presses login and expects the failure dialog. With these, setup shrinks to setting the two proxy properties and starting the driver. The login test then reads as three `loginFails()` calls with the changing server state between them. I keep `Driver.awaitScreen(GameScreen.login)` outside the helper. Today it follows only the first try and the end of the test, and folding it in would add checks the test does not make now. Another option is a loop over the two body lengths, but the tries differ in setup (the proxy port moves before the second), and a loop would hide that order.

There is one ordering difference in setup. Today `closed.close()` runs after both properties are set. With the helper, the socket is closed after the proxy host is set but before the proxy port is set. Nothing is listening either way before `Driver.start()` runs, so the app still sees the proxy settings from its first request. The values do not change. If the system hands out port 50123, `http.proxyPort` is "50123" before and after, and the address body for a game port of 50124 is still the bytes of "127.0.0.1:50124\n". The helper declares `throws Exception`, like the tests that call it, and `Driver.press` and `Driver.ok` are called exactly as they are now.

No check gets weaker. Each of the three tries still presses the same labelled command and still waits for the same dialog text. The screen checks after the first try and after `http.stop(0)` stay where they are. The comments about the closed proxy port, the chunked body and the declared length stay next to their tries, and the setup comment moves onto the helper it now describes.

The `game` local goes away because nothing uses the socket beyond its port. The `length` array, the `HttpServer` handler and the proxy-port switch are untouched, so the second and third tries still hit the same server with the same bodies. No import changes, since `ServerSocket` is still used inside the helper.

@@ -31,15 +31,30 @@
 public class OfflineTest {
    @BeforeClass
    public static void start() throws Exception {
-      // Port 0 lets the system pick a free port. Closing the socket straight after leaves that
-      // port with nothing listening, which the proxy settings below rely on.
-      ServerSocket closed = new ServerSocket(0);
       System.setProperty("http.proxyHost", "127.0.0.1");
-      System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-      closed.close();
+      System.setProperty("http.proxyPort", "" + closedPort());
       // The proxy properties are set before the MIDlet starts, so the app sees them from its first
       // request onward.
       Driver.start();
+   }
+
+   /**
+    * Returns a port with nothing listening. Port 0 lets the system pick a free port, and closing
+    * the socket straight after leaves that port unused.
+    */
+   private static int closedPort() throws Exception {
+      ServerSocket socket = new ServerSocket(0);
+      int port = socket.getLocalPort();
+      socket.close();
+      return port;
+   }
+
+   /**
+    * Presses login and expects the dialog that a failed connection brings.
+    */
+   private static void loginFails() throws Exception {
+      Driver.press("Đăng nhập");
+      Driver.ok("Kết nối thất bại");
    }
 
    @Test
@@ -47,14 +62,11 @@
       Driver.awaitScreen(GameScreen.login);
       // This first try goes through the closed proxy port, so fetching the server address cannot
       // connect.
-      Driver.press("Đăng nhập");
-      Driver.ok("Kết nối thất bại");
+      loginFails();
       Driver.awaitScreen(GameScreen.login);
       // The address comes with no length, then with a line break after it; nothing listens on
       // the game port that it names.
-      ServerSocket game = new ServerSocket(0);
-      byte[] address = ("127.0.0.1:" + game.getLocalPort() + "\n").getBytes();
-      game.close();
+      byte[] address = ("127.0.0.1:" + closedPort() + "\n").getBytes();
       // The length is kept in a one-element array so the handler lambda reads whatever value the
       // test sets later. At 0, sendResponseHeaders sends the body chunked, with no declared
       // length.
@@ -68,13 +80,11 @@
       http.start();
       // Moving the proxy port to this server sends the app's next address fetch here.
       System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
-      Driver.press("Đăng nhập");
-      Driver.ok("Kết nối thất bại");
+      loginFails();
       // The same body is now sent with its exact length declared. Both tries end in the same
       // failure because the game port the body names is closed.
       length[0] = address.length;
-      Driver.press("Đăng nhập");
-      Driver.ok("Kết nối thất bại");
+      loginFails();
       // The delay of 0 stops the server at once, before the login screen is checked.
       http.stop(0);
       Driver.awaitScreen(GameScreen.login);
